Tidy up the lifecycle callbacks in the focus edit base class without changing what the screen does. Today `onViewCreated` runs the push tip and the initial list contents together in one body, and only a comment links replacing the items to resetting the selected count. The rule for when a loaded consultant id is ignored has to be read backwards from a nested condition, and the class comment lists the `onViewCreated` steps in the wrong order. Each callback should read as a short sequence of steps, so later changes to one step do not disturb another. Subclasses must need no changes.

The body of `onViewCreated` does two unrelated things after calling super. It looks up a tip for `getPushTipType()` and shows its content if there is one, then it takes the adapter from `recyclerView`, gives it `dataList` and calls `onSelectionCountChanged(0)`. Nothing is wrong with the results. The weakness is that the two jobs share one scope, with locals such as `tipHolder` and `adapter` side by side, so a reader has to work out for himself where one ends and the other begins.

The second job also carries a rule of its own: once the items are replaced, the bar has to go back to nothing selected. At present only a comment says so. Someone inserting another step into `onViewCreated` could easily land between `setItems` and the reset. Giving those statements a private method of their own, `bindInitialItems`, turns the pair into a unit with a name. The tip lookup gets the same treatment in `showCachedPushTip`, and the callback is left with the super call and two calls in the order they run now.

I considered one helper that takes the items as a parameter, but `dataList` is the only list this class ever hands to the adapter here, so a parameter would suggest a flexibility nobody uses. I also considered reading the adapter from a field, since the present comment mentions one. That depends on a member of the parent class whose name and visibility would still have to be checked, and the lookup through `recyclerView` already works. I keep that lookup and its comment exactly as they stand.

In `onLoaded` the useful work sits inside a condition that is true when `info` is not null and `info.custId.length()` is above zero. The comment above it describes the opposite case, and only half of it: it speaks of an empty id and says nothing about a null `info`. Turning the test round into an early return puts the ignored cases first, where the comment can name both. The negation is `info == null || info.custId.isEmpty()`, and since a length is never negative, `isEmpty()` is exactly the failure of `length() > 0`.

Two inputs show that the outcome holds. Suppose `currentId` is "A1" and a load delivers a `custId` of "B2". Under the present lines the condition is true, `currentId` becomes "B2" and `onFocusIdChanged("B2")` is called. Under the new lines the guard is false, execution falls through, and the same two statements run with the same value. If the load delivers "" instead, the present condition is false and nothing happens; the new guard is true and the method returns, so `currentId` stays "A1" and the subclass hears nothing. A null `info` takes the same path, and because `||` short-circuits, `custId` is never touched. A null `custId` inside a non-null `info` throws a NullPointerException before and after, which I leave alone because altering it would be a change of behaviour.

In `onCreate` the local `arguments` exists only to be dereferenced on the next statement, so I fold it into the assignment. The comment about required arguments stays directly above it and remains true: missing arguments still fail at the same point, and a missing "data" key still gives a null `dataList`. I keep the creation of `focusHelper` in `onCreate`. Moving it to a field initialiser would be shorter, but it would shift construction to an earlier moment, and a tidy-up has no reason to take that on.

The class comment needs a small correction too. It says `onViewCreated` puts the items into the adapter and then shows the tip, while the code shows the tip first. With the two steps now named in sequence, that mismatch would stand out more, so I reorder the sentence to match the code. The order itself I keep, since the tip probably affects only its own view but I see no benefit in finding out by swapping.

For subclasses nothing moves. `FocusPortfolioEditFragment` overrides `onCreate` with a super call and supplies `onFocusIdChanged` and `getPushTipType`, and `FocusTalentEditFragment` extends this class with `ConsultantInfo`; all of those signatures stay as they are. Both new methods are private, so they add nothing for a subclass to override or call. `getPushTipType()` is still called once per view creation, after the super call.

A test worth having would pin the behaviour rather than the structure. For `onLoaded`, it should pass null, an empty id and a real id in turn, and check both `currentId` and the number of notifications. For view creation, it should check that the adapter receives the items before the selected count is reported as 0, and that a missing tip leads to no `showTip` call.

@@ -1,6 +1,6 @@
 /*
  * Edit base for parcelable items: onCreate reads the initial items from the "data" argument, and
- * onViewCreated puts them into the adapter, shows any cached push tip and resets the bar to zero
+ * onViewCreated shows any cached push tip, puts them into the adapter and resets the bar to zero
  * selected. Each resume asks PortfolioCache to load again. onLoaded stores a non-empty custId in
  * currentId and hands it to the subclass through onFocusIdChanged.
  */
@@ -32,9 +32,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         focusHelper = new PortfolioCache();
-        final Bundle arguments = getArguments();
         // Requires arguments to be set; dataList is null when the "data" key is missing.
-        dataList = arguments.getParcelableArrayList("data");
+        dataList = getArguments().getParcelableArrayList("data");
         interactiveHelper = Interactives.forActivity(getActivity());
     }
 
@@ -49,26 +48,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //展示推送提示语
-        final Notice tipHolder = TipCache.getTip(getPushTipType());
-        if (tipHolder != null) {
-            showTip(tipHolder.content);
-        }
-        // This is the adapter createAdapter just returned, fetched through the list instead of the
-        // field.
-        final SelectAdapter adapter = (SelectAdapter) recyclerView.getAdapter();
-        adapter.setItems(dataList);
-        // The items have just been replaced, so the bar is set back to nothing selected.
-        onSelectionCountChanged(0);
+        showCachedPushTip();
+        bindInitialItems();
     }
 
     @Override
     public final void onLoaded(SignedInfo info) {
-        // An empty id leaves currentId at its last value and does not notify the subclass.
-        if (info != null && info.custId.length() > 0) {
-            currentId = info.custId;
-            onFocusIdChanged(currentId);
+        // No info or an empty id leaves currentId at its last value and does not notify the
+        // subclass.
+        if (info == null || info.custId.isEmpty()) {
+            return;
         }
+        currentId = info.custId;
+        onFocusIdChanged(currentId);
     }
 
     /**
@@ -83,4 +75,26 @@
      */
     protected abstract void onFocusIdChanged(String focusId);
 
+    /**
+     * 展示缓存的推送提示语，没有缓存时不展示
+     */
+    private void showCachedPushTip() {
+        final Notice tip = TipCache.getTip(getPushTipType());
+        if (tip != null) {
+            showTip(tip.content);
+        }
+    }
+
+    /**
+     * 将初始数据填入列表，并将选中数量归零
+     */
+    private void bindInitialItems() {
+        // This is the adapter createAdapter just returned, fetched through the list instead of the
+        // field.
+        final SelectAdapter adapter = (SelectAdapter) recyclerView.getAdapter();
+        adapter.setItems(dataList);
+        // The items have just been replaced, so the bar is set back to nothing selected.
+        onSelectionCountChanged(0);
+    }
+
 }
